When a coverage filter request fails, the server log gives no way to tell which check refused it. Every refusal in the handlers (missing parameter, unknown project, refused permission, inactive project, a public filter outside the project, a personal filter owned by someone else) is thrown as a bare exception with no message. A missing isPublic on a filter load surfaces only as a NullPointerException. The listing handler writes per-filter failures to standard error instead of the plugin log. Each logged failure should say what was refused and for which project or filter. The HTTP responses should stay exactly as they are.

Today every project-scoped handler in this servlet guards its work with a chain of checks. It resolves the project, checks a coverage-filter permission and checks that the project is activated. For public filters it also checks the global shared-object permission and that the filter belongs to the project. Most failing checks throw `new BadData()`. The inner `BadData` class is declared without a message and its own comment says so. The catch block at the end of each handler calls `_loggerHelper.error(ex)` and then `ServletHelper.sendBadRequest(resp)`. The client is meant to see one undifferentiated bad request, and the class header says as much. The log, however, is the only place an administrator can find out why a request failed, and right now it only records a `BadData` with a null message. That entry probably comes with a stack trace, and the trace is the only clue. A line number is a poor diagnosis, especially since the activation check, the permission check and the project lookup sit a few lines apart and look alike.

The same gap shows up in other forms. In `handleFilterLoad` the ownership check on a personal filter throws `new Exception()`, with no message at all. The public-filter gates in save, rename, update and delete throw `ServletHelper.BadData`, which is a different class, again without a message. In `handleFilterLoad`, `filterIsPublic` is never null-checked. A GET with `op=filterload&id=5&projectId=10000` and no `isPublic` therefore passes the project and permission checks and then dies at `filterIsPublic.equals("true")` with a NullPointerException. The log then suggests a programming error rather than a malformed request.

The listing handler `handleFilterLoadAll` has its own weakness. Its per-filter try blocks for the personal and public arrays end in `e.printStackTrace()`. That output goes to the container's standard error, not through `_loggerHelper`, and it does not name the filter that was dropped. The third loop, which fills `CoveragePublicFilterWithPermission`, logs through the helper but also prints the trace a second time. None of these entries say which stored filter could not be parsed or checked.

The fix I want is to make `BadData` carry a message and to use it everywhere a check refuses a request. I will give `BadData` two constructors: one taking a message, and one taking a message and a cause. The message-only form serves the guard clauses. The form with a cause serves the per-filter catches in the listing, where the original JSONException or NumberFormatException should stay attached. Both simply call the matching `Exception` constructors, so nothing outside the standard library is involved. Because I remove the implicit no-argument constructor, every existing `new BadData()` has to be rewritten. By my count that is five sites in load, four in load-all, three in save and four each in rename, update and delete. The compiler will enforce this, which I find reassuring.

I considered adding a message-taking constructor to `ServletHelper.BadData` instead, or reusing it everywhere. I don't know that class's constructors, and changing a shared helper for this servlet's diagnostics reaches beyond the file's job. Both exception types are caught by the same `catch (Exception ex)`. Switching the four public-filter gates to the local `BadData` therefore changes nothing a caller can observe, while letting those gates say "lacks CREATE_SHARED_OBJECTS" in the log. The bare `new Exception()` in the ownership check gets the same treatment.

I also considered logging at each check site before throwing. The only logging call this file makes on a failure is `_loggerHelper.error(...)` with an exception. Adding a second log line per refusal would double the entries, because the catch block logs again anyway. Putting the reason into the exception's message keeps one entry per failure, in the place that already exists.

The messages name the check and the identifiers the handler already has: the project id and, where relevant, the filter id. A read refusal says "No COVERAGE_FILTER_READ access to project 10000", and the write and delete refusals name their own permission. An unknown project says "Project 10000 not found". An inactive one says "Project 10000 is not activated". A public filter outside the project says "Public filter 42 does not belong to project 10000". I deliberately leave the caller's user key out of the text. The ownership message says only that the personal filter "is not owned by the caller". The log already has the request context from `_loggerHelper.param`, and repeating user identifiers in exception text adds nothing to the diagnosis.

For the missing `isPublic` in `handleFilterLoad`, I fold the null check into the existing parameter check. One message then lists which of id, projectId and isPublic arrived. For the example above the log now reads "Missing parameter: id=5, projectId=10000, isPublic=null", and the response is still a bad request. One ordering detail changes. Previously a request without `isPublic` but with an unknown project failed at the project lookup, and with a known project it failed at the NPE after the permission checks. Now both cases fail first on the missing parameter. Either way the client gets the same bad request, so this reorders only what the log reports. The comment that says only exactly "true" selects the public branch stays true, because null never reaches that comparison any more.

In the listing I replace the two `e.printStackTrace()` calls with `_loggerHelper.error(new BadData(..., e))`. The message names the filter's id and the project, and says it was left out of the listing. The personal and public filters are distinguished in the text. In the third loop I wrap the exception the same way and drop the duplicate `printStackTrace`, so each unreadable public filter produces one helper entry instead of one helper entry plus one stderr dump. Take a stored public filter with id 7 whose first row has `jiraFilterId` "abc". Today it yields a NumberFormatException trace on stderr from the second loop, plus a helper entry and another stderr trace from the third, and none of them mention filter 7. Afterwards it yields two helper entries. Both name public coverage filter 7 and project 10000, and the NumberFormatException is attached as the cause. The response body is unchanged: the filter is still absent from `public`, because the `put` into the array was never reached.

Some comments have to follow the code. The Javadoc on `BadData` currently says it has no message, and it now has to say the message names the failed check. The comment in `handleFilterLoad` about a filter owned by someone else raising "a bare Exception" becomes wrong and needs rewording to describe the `BadData` it now throws. The class header's claim that a caller cannot tell the failures apart stays accurate, since it speaks of the caller, not the log. The per-filter comment in the listing, which says a broken filter is left out rather than failing the whole response, also stays accurate.

The messages build strings from values already held in locals. In `handleFilterLoad` and `handleFilterLoadAll`, `projectId` and `filterId` are the raw parameter strings. In the JSON handlers they are the `Long` values from `obj.getLong`. In the listing catches, `filter` is still in scope because the try sits inside the loop body, and `filter.getID()` is already called there. None of these expressions can throw on their own. Null parameters concatenate as "null", which is exactly what the missing-parameter message wants to show.

A test should pin down that every refusal path still produces a 400 response through `sendBadRequest` and nothing else. It should also check that the logged exception is a `BadData` whose message names the specific check. A load without `isPublic` should log the missing-parameter message, not a NullPointerException. A read without permission should name `COVERAGE_FILTER_READ` and the project id. A public delete by a user without the global permission should name `CREATE_SHARED_OBJECTS`. A listing over a stored filter with malformed rows should return the same JSON as before, minus that filter, and log one entry naming it with the parsing exception as cause.

Nothing else in the file needs to move. The dispatch in `doGet` and `doPost` and the licence check are untouched, as are the order of the permission and activation checks in each handler and the success and error bodies. The changes are confined to the exception class, the throw sites and the three listing catches.

@@ -189,23 +189,28 @@
             String filterIsPublic = req.getParameter("isPublic");
             String projectId = req.getParameter("projectId");
 
-            if (filterId == null || projectId == null) throw new BadData();
+            // isPublic is required too; without it the branch below would fail with a
+            // NullPointerException, so it is rejected here with a message naming the parameters.
+            if (filterId == null || projectId == null || filterIsPublic == null) {
+                throw new BadData("Missing parameter: id=" + filterId + ", projectId=" + projectId
+                        + ", isPublic=" + filterIsPublic);
+            }
 
             Project prj = _projectManager.getProjectObj(Long.valueOf(projectId));
 
             if (prj == null) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " not found");
             }
 
             // Activation is checked before the read permission here, the reverse of the other
             // handlers; both failures end the same way, as a bad request.
             if (!WarningUtil.isProjectActivated(_permissionAccess, prj)) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " is not activated");
             }
 
             if (!_permissionAccess.hasAccess(check.appUser, prj,
                     PermissionAccessService.AccessByPrj.COVERAGE_FILTER_READ)) {
-                throw new BadData();
+                throw new BadData("No COVERAGE_FILTER_READ access to project " + projectId);
             }
 
             JSONArray result;
@@ -217,17 +222,17 @@
                 // this, a caller with read access to one project could load any public filter by
                 // id.
                 if (!isPublicFilterOfProject(Long.valueOf(filterId), Long.valueOf(projectId))) {
-                    throw new BadData();
+                    throw new BadData("Public filter " + filterId + " does not belong to project " + projectId);
                 }
                 CoveragePublicFilter publicFilter = _coverageFilterService.getPublicFilter(Long.valueOf(filterId));
                 result = new JSONArray(publicFilter.getFilterJsonObject());
             } else {
                 // The lookup takes the caller's key, and the owner key is compared again
-                // afterwards. A filter owned by someone else raises a bare Exception, which ends
-                // in the same bad request.
+                // afterwards. A filter owned by someone else raises BadData naming the filter,
+                // which ends in the same bad request.
                 CoveragePersonalFilter personalFilter = _coverageFilterService.getPersonalFilter(Long.valueOf(filterId), check.appUser.getKey());
                 if (!personalFilter.getUserKey().equals(check.appUser.getKey())) {
-                    throw new Exception();
+                    throw new BadData("Personal filter " + filterId + " is not owned by the caller");
                 }
                 // The stored text is parsed as a JSON array and returned as is: the saved request
                 // rows, not the name or id.
@@ -254,22 +259,22 @@
             String projectId = req.getParameter("projectId");
 
             if (projectId == null) {
-                throw new BadData();
+                throw new BadData("Missing parameter: projectId");
             }
 
 
             Project prj = _projectManager.getProjectObj(Long.valueOf(projectId));
             if (prj == null) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " not found");
             }
 
             if (!_permissionAccess.hasAccess(check.appUser, prj,
                     PermissionAccessService.AccessByPrj.COVERAGE_FILTER_READ)) {
-                throw new BadData();
+                throw new BadData("No COVERAGE_FILTER_READ access to project " + projectId);
             }
 
             if (!WarningUtil.isProjectActivated(_permissionAccess, prj)) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " is not activated");
             }
 
 
@@ -315,7 +320,8 @@
                     filterObject.put("enabled", filterEnabled);
                     personalFilterArray.put(filterObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    _loggerHelper.error(new BadData("Personal coverage filter " + filter.getID()
+                            + " is left out of the listing for project " + projectId, e));
                 }
             }
             // Public filters get the same enabled rule, but each referenced id is looked up
@@ -347,7 +353,8 @@
                     filterObject.put("enabled", filterEnabled);
                     publicFilterArray.put(filterObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    _loggerHelper.error(new BadData("Public coverage filter " + filter.getID()
+                            + " is left out of the listing for project " + projectId, e));
                 }
             }
 
@@ -367,8 +374,8 @@
                         CoveragePublicFilterWithPermission.add(filter);
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    _loggerHelper.error(e);
-                    e.printStackTrace();
+                    _loggerHelper.error(new BadData("Public coverage filter " + filter.getID()
+                            + " could not be checked for visibility in project " + projectId, e));
                 }
 
             }
@@ -407,18 +414,18 @@
             Project prj = _projectManager.getProjectObj(projectId);
 
             if (prj == null) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " not found");
             }
 
             // Saving needs the write permission on the project; whether the target is public is
             // checked later, against a global permission.
             if (!_permissionAccess.hasAccess(check.appUser, prj,
                     PermissionAccessService.AccessByPrj.COVERAGE_FILTER_WRITE)) {
-                throw new BadData();
+                throw new BadData("No COVERAGE_FILTER_WRITE access to project " + projectId);
             }
 
             if (!WarningUtil.isProjectActivated(_permissionAccess, prj)) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " is not activated");
             }
 
             JSONObject result = new JSONObject();
@@ -436,7 +443,7 @@
             // Public filters also need Jira's global CREATE_SHARED_OBJECTS permission; the same
             // gate guards rename, update and delete of public filters.
             if (isPublic && !canCreatePublic(check)) {
-                throw new ServletHelper.BadData();
+                throw new BadData("Caller lacks CREATE_SHARED_OBJECTS to save a public filter in project " + projectId);
             }
 
             if (isPublic) {
@@ -495,16 +502,16 @@
 
             Project prj = _projectManager.getProjectObj(projectId);
             if (prj == null) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " not found");
             }
 
             if (!_permissionAccess.hasAccess(check.appUser, prj,
                     PermissionAccessService.AccessByPrj.COVERAGE_FILTER_WRITE)) {
-                throw new BadData();
+                throw new BadData("No COVERAGE_FILTER_WRITE access to project " + projectId);
             }
 
             if (!WarningUtil.isProjectActivated(_permissionAccess, prj)) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " is not activated");
             }
 
             JSONObject result = new JSONObject();
@@ -512,11 +519,11 @@
             // For public filters the global permission check comes before the project membership
             // check, and both come before any name lookup or write.
             if (isPublic && !canCreatePublic(check)) {
-                throw new ServletHelper.BadData();
+                throw new BadData("Caller lacks CREATE_SHARED_OBJECTS to rename public filter " + id);
             }
 
             if (isPublic && !isPublicFilterOfProject(id, projectId)) {
-                throw new BadData();
+                throw new BadData("Public filter " + id + " does not belong to project " + projectId);
             }
 
             if (isPublic) {
@@ -573,16 +580,16 @@
             Project prj = _projectManager.getProjectObj(projectId);
 
             if (prj == null) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " not found");
             }
 
             if (!_permissionAccess.hasAccess(check.appUser, prj,
                     PermissionAccessService.AccessByPrj.COVERAGE_FILTER_WRITE)) {
-                throw new BadData();
+                throw new BadData("No COVERAGE_FILTER_WRITE access to project " + projectId);
             }
 
             if (!WarningUtil.isProjectActivated(_permissionAccess, prj)) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " is not activated");
             }
 
             JSONObject result = new JSONObject();
@@ -598,11 +605,11 @@
             }
 
             if (isPublic && !canCreatePublic(check)) {
-                throw new ServletHelper.BadData();
+                throw new BadData("Caller lacks CREATE_SHARED_OBJECTS to update public filter " + id);
             }
 
             if (isPublic && !isPublicFilterOfProject(id, projectId)) {
-                throw new BadData();
+                throw new BadData("Public filter " + id + " does not belong to project " + projectId);
             }
 
             if (isPublic) {
@@ -640,26 +647,26 @@
             Project prj = _projectManager.getProjectObj(projectId);
 
             if (prj == null) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " not found");
             }
 
             // Deleting needs the separate COVERAGE_FILTER_DELETE permission rather than the write
             // permission used by save, rename and update.
             if (!_permissionAccess.hasAccess(check.appUser, prj,
                     PermissionAccessService.AccessByPrj.COVERAGE_FILTER_DELETE)) {
-                throw new BadData();
+                throw new BadData("No COVERAGE_FILTER_DELETE access to project " + projectId);
             }
 
             if (!WarningUtil.isProjectActivated(_permissionAccess, prj)) {
-                throw new BadData();
+                throw new BadData("Project " + projectId + " is not activated");
             }
 
             JSONObject result = new JSONObject();
             if (isPublic && !canCreatePublic(check)) {
-                throw new ServletHelper.BadData();
+                throw new BadData("Caller lacks CREATE_SHARED_OBJECTS to delete public filter " + id);
             }
             if (isPublic && !isPublicFilterOfProject(id, projectId)) {
-                throw new BadData();
+                throw new BadData("Public filter " + id + " does not belong to project " + projectId);
             }
             if (isPublic) {
                 // The filter is read before it is deleted so that the response can still report
@@ -730,11 +737,21 @@
     }
 
     /**
-     * A checked exception without a message, thrown only to jump to a handler's catch block, which
-     * logs it and answers with a bad request.
+     * A checked exception thrown only to jump to a handler's catch block, which logs it and answers
+     * with a bad request. Its message names the check that failed and the project or filter id
+     * involved, so the log tells a missing parameter, an unknown project, a refused permission and
+     * an inactive project apart even though the caller sees the same response for each.
      */
     private class BadData extends Exception {
         private static final long serialVersionUID = 25L;
+
+        BadData(String message) {
+            super(message);
+        }
+
+        BadData(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
